PrimitiveMapView applies every new camera update even after the user has panned the map away, so a screen that keeps sending updates pulls the view back from whatever the user is looking at. Callers should be able to opt in to leaving a user-moved camera alone until the instance identity changes. The default behaviour must stay as it is today.

The camera effect tracks two things. lastCameraInstanceKey says which identity the last reset was made for, and the user-moved flags in hostState are cleared whenever that identity is new. The effect only ever writes those flags, though. Once the identity is recorded, any changed cameraUpdate goes straight to targetInstance.moveCamera, whatever the user has done in the meantime. A caller that follows a moving position therefore has no way, through this composable, to let the user look elsewhere.

I add a Boolean parameter, keepUserCamera, at the end of the parameter list with a default of false, so existing calls compile and behave as before. Callers could instead stop sending updates themselves, but then each screen would repeat the check. They would also have to know when the flags are reset, and that is decided inside this effect. The decision belongs beside the reset. I read hostState.isCameraMovedByUser because this effect already clears it for each new identity. That the host sets it to true on a user gesture is probably so, but it still has to be checked.

The order of the checks matters. A new identity must win over the hold, because it means the caller is now showing something else. The same applies to the first update on a fresh instance, where the key is still uninitializedInstance. Both cases are already one condition, written out twice in the effect, so I name it isNewIdentity and compute it once before the branches. Nothing changes the key between that point and either use, so the null-update path keeps its behaviour. The hold then becomes an else-if after the reset, and it returns before moveCamera.

Take identity "A" with updates U1 and U2, and a user pan between them that sets the flag. Under the present lines, U1 releases the instance, clears the flags and moves the camera, and U2 moves it again, which discards the pan. With keepUserCamera true, U1 does the same, but U2 finds isNewIdentity false and the flag true, so the camera stays where the user left it. If U3 then arrives with identity "B", isNewIdentity is true, the flags are cleared and the camera moves. With keepUserCamera false, U2 moves the camera exactly as it does now.

A held update is dropped, not queued, so nothing jumps later. I leave keepUserCamera out of the effect keys on purpose: switching it should not move the camera by itself, and the new value is used the next time the effect runs. The parameter's documentation says so. A test should pin down four cases: U2 is held after a pan, U2 is applied when there was no pan, a new identity moves the camera despite an earlier pan, and the default still moves it every time.

@@ -60,6 +60,10 @@
 /**
  * Core map renderer. Diffs primitive collections against the active map instance,
  * draws animated arc overlays and applies camera updates.
+ *
+ * @param keepUserCamera when true, camera updates are dropped once the user has moved the camera,
+ * until [instanceIdentity] changes or a new map instance is created. Changing this value does not
+ * move the camera by itself; it takes effect from the next camera update.
  */
 @Suppress("CognitiveComplexMethod", "LongParameterList", "LongMethod")
 @Composable
@@ -81,6 +85,7 @@
     instanceIdentity: Any = Unit,
     onInstanceReady: ((MapInstance) -> Unit)? = null,
     isVisible: Boolean = true,
+    keepUserCamera: Boolean = false,
 ) {
     val context = LocalContext.current
     val contentResolver = context.applicationContext.contentResolver
@@ -265,19 +270,26 @@
         if (hostState.loaded) instance?.setLocationOverlay(currentLocationOverlay)
     }
     // Example: the first update with identity "A" releases the instance, records "A", clears the
-    // user-moved flags and moves the camera. Later updates under "A" only move the camera.
-    // Switching to "B" repeats the reset.
+    // user-moved flags and moves the camera. Later updates under "A" only move the camera, or do
+    // nothing when keepUserCamera is set and the user has moved it since the reset. Switching to
+    // "B" repeats the reset. keepUserCamera is not a key, so toggling it never moves the camera.
     LaunchedEffect(hostState.loaded, instance, cameraUpdate, instanceIdentity) {
         if (!hostState.loaded) return@LaunchedEffect
         val targetInstance = instance ?: return@LaunchedEffect
 
+        // The sentinel counts as a new identity, so the first update on an instance is never held.
+        val isNewIdentity =
+            lastCameraInstanceKey.value === uninitializedInstance || lastCameraInstanceKey.value != instanceIdentity
         if (cameraUpdate != null) {
-            if (lastCameraInstanceKey.value === uninitializedInstance || lastCameraInstanceKey.value != instanceIdentity) {
+            if (isNewIdentity) {
                 targetInstance.release()
                 hostState.instanceIdentity = instanceIdentity
                 hostState.cameraMovedByUserState.value = false
                 hostState.isCameraMovedByUser = false
                 lastCameraInstanceKey.value = instanceIdentity
+            } else if (keepUserCamera && hostState.isCameraMovedByUser) {
+                // The update is dropped, not queued, so the camera does not jump later.
+                return@LaunchedEffect
             }
             targetInstance.moveCamera(cameraUpdate)
             return@LaunchedEffect
@@ -286,7 +298,7 @@
         // Without a camera update, a new identity still clears the user-moved flags. The key goes
         // back to the sentinel, so the next non-null update still takes the reset-and-release
         // branch.
-        if (lastCameraInstanceKey.value === uninitializedInstance || lastCameraInstanceKey.value != instanceIdentity) {
+        if (isNewIdentity) {
             hostState.instanceIdentity = instanceIdentity
             hostState.cameraMovedByUserState.value = false
             hostState.isCameraMovedByUser = false
